A call started with enqueue always reports back on the pool thread that ran the request. Code whose state belongs to another thread has to hop over by hand inside both onSuccess and onFailure. Let the caller say, per call, which java.util.concurrent Executor should receive the callbacks, while the request itself stays on the pool. Callers who name none must see no difference.

Today enqueue marks the call as executed, submits a NamedRunnable to the shared pool and, once the request ends, invokes responseCallback directly from that same runnable. The callback thread is therefore always the pool thread, and the signature takes only the callback, so nothing can be said about it. Anyone guarding state with a single thread has to wrap the body of both callback methods, and forgetting one of them, most likely onFailure, gives a race that only shows when a request fails.

I want a second enqueue that also takes an Executor, with the one-argument form passing null to it. The alternative is a constructor argument, but HttpRequestFactory creates the call with five arguments, and the thread that wants the answer is known where the call is enqueued, not where it is built. Changing the shared pool is no option either, since that would move the request along with the callback. The new method exists on HttpCall and not on the Call interface, so someone holding only a Call cannot reach it; whether the interface should grow too is a separate question that touches other implementers.

The choice between the two callbacks has to travel with the result. src and e are both reassigned in the runnable, so they cannot be captured as they are; I copy them into final locals and put the existing null test inside a small Runnable. With no executor I call run on it directly, which keeps delivery on the pool thread. With one, I hand the Runnable over, so success and failure take the same route and exactly one callback is chosen.

Take enqueue(cb) with a request that succeeds: now onSuccess runs on the pool thread, and afterwards it still does, because the executor is null. Take enqueue(cb, single), where single is a single-thread executor: at present that does not compile; afterwards the request runs on the pool and onSuccess runs on single's thread. If that request throws HttpRequestException instead, onFailure runs on single's thread with the same exception. A second enqueue in either form still throws IllegalStateException on the calling thread, before anything is submitted.

One edge is an executor that refuses the work, for instance after shutdown. The rejection then surfaces on the pool thread and neither callback runs. Falling back to the pool thread would break the very promise the caller asked for, so I document this instead. It also remains to be checked whether Response2 reads its body lazily; if so, a callback moved to another thread does that reading there. Tests should pin down the callback thread for success and failure with an executor, the pool thread without one, and that mixing the two forms on one call still throws.

@@ -12,6 +12,7 @@
 import app.log.Logger;
 import app.handler.NamedRunnable;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,10 +58,19 @@
 
     @Override
     public void enqueue(final Callback<Response2> responseCallback) {
+        enqueue(responseCallback, null);
+    }
+
+    /**
+     * Runs the request on the shared pool and the callback on callbackExecutor, or on the pool
+     * thread when callbackExecutor is null. If callbackExecutor rejects the work, neither callback
+     * runs.
+     */
+    public void enqueue(final Callback<Response2> responseCallback,
+             final Executor callbackExecutor) {
         if (executed.getAndSet(true))
             throw new IllegalStateException("Already executed.");
-        // The request and both callbacks run on the pool thread, not on the thread that called
-        // enqueue.
+        // The request always runs on the pool thread, not on the thread that called enqueue.
         executor.getExecutor().execute(new NamedRunnable("v-http-request") {
             @Override
             public void execute() {
@@ -75,12 +85,24 @@
                         Logger.log("HttpCall", "http request failed!!!", e);
                 }
 
-                // e stays null only when httpCall.execute returned normally, so it alone picks the
-                // callback.
-                if (e == null) {
-                    responseCallback.onSuccess(HttpCall.this, src);
+                final Response2 response = src;
+                final HttpRequestException error = e;
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        // error is null only when httpCall.execute returned normally, so it alone
+                        // picks the callback.
+                        if (error == null) {
+                            responseCallback.onSuccess(HttpCall.this, response);
+                        } else {
+                            responseCallback.onFailure(HttpCall.this, error);
+                        }
+                    }
+                };
+                if (callbackExecutor == null) {
+                    delivery.run();
                 } else {
-                    responseCallback.onFailure(HttpCall.this, e);
+                    callbackExecutor.execute(delivery);
                 }
             }
         });
